A composable can currently ask for only one view model of a given class per owner. The viewModel helper always passes a null key, so two calls for the same class on the same back-stack entry get the same instance. Screens that need two independent models of one class, such as two lists of tabs side by side, cannot get them. Callers should be able to pass a key, and existing calls without one should behave exactly as they do now.

Today viewModel forwards to the library's viewModel with a hard-coded null as the key. Its comment says so outright: "key = null". With no key, the library stores the model in the owner's ViewModelStore under a key derived from the model class. Every lookup of that class on that owner therefore lands on the same slot. This is fine for the usual one-model-per-screen case. It leaves no way to keep two instances of one class apart, even though the library supports that through its key parameter.

The simplest fix is a second viewModel that takes the key as a String, matching the library's own parameter. It passes the key straight through. The existing five-argument method stays and forwards to the new one with null. I considered changing the existing signature, but other code already calls it with five arguments. The tabs screen passes a class, an entry, a factory, default extras and the composer, and ResultUtils, which extends this class, calls it the same way. Both must keep compiling and keep getting the class-keyed model, and delegating with null guarantees that.

Overload resolution is safe. The old method has five parameters and the new one six, so no existing call becomes ambiguous. Inside the old method, the null literal in the six-argument call can only match the new overload. The cast of the factory to ViewModelProvider.Factory moves into the new method, and so does the unchecked suppression, because the casting now happens there. The old method keeps the same KClass, owner, factory, extras and composer handling. It no longer does any casting itself.

Take two calls for the same class on one owner. Today both resolve to the one class-keyed slot, so they return the same object. With the new lines, the keys "left" and "right" give two distinct instances, and each is stable across recompositions because the store holds it. A call with the key null returns the same instance the keyless call returns, since both hand null to the library. An empty string is a real, distinct key to the library. I pass it through unchanged rather than quietly turning it into null, because treating it as "no key" would be a guess about intent.

Nothing else in the class needs to change for this. rememberNavController, throwOnFailure and lazyColumn are untouched. The class comment says this class holds the library's viewModel under the same name. I extend that sentence to say that a key can be given, so the summary stays accurate. The comment on the old method still truthfully says key = null, which it now does by delegation.

A test should check three things. Two keyed calls with different keys on one owner yield different objects. A keyed call repeated with the same key yields the same object. The keyless call and a call with a null key return the identical instance. It should also confirm that the factory is still used to create a keyed model the first time, because the cast to ViewModelProvider.Factory now happens in the keyed method.

@@ -11,7 +11,7 @@
 /**
  * The real kotlin.ResultKt under another name; it also holds navigation-compose's
  * rememberNavController and lifecycle-viewmodel-compose's viewModel, which the code calls by
- * the same name.
+ * the same name. viewModel can also be given a key, so one owner can hold several view models of the same class.
  */
 public class ResultKt {
     /** Throws the exception of a failed result value handed to a continuation by the real runtime. */
@@ -36,9 +36,18 @@
     }
 
     /** viewModel(modelClass, viewModelStoreOwner, key = null, factory, extras): the owner's view model of that class. */
+    public static final Object viewModel(KClass modelClass, ViewModelStoreOwner owner, Object factory, CreationExtras extras, Composer composer) {
+        return viewModel(modelClass, owner, null, factory, extras, composer);
+    }
+
+    /**
+     * viewModel(modelClass, viewModelStoreOwner, key, factory, extras): the owner's view model stored under that key, or under
+     * the key of its class when key is null, so one owner can hold several view models of the same class apart.
+     */
     @SuppressWarnings("unchecked")
-    public static final Object viewModel(KClass modelClass, ViewModelStoreOwner owner, Object factory, CreationExtras extras, Composer composer) {
-        return androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, null, (ViewModelProvider.Factory) factory, extras,
+    public static final Object viewModel(KClass modelClass, ViewModelStoreOwner owner, String key, Object factory, CreationExtras extras,
+                                         Composer composer) {
+        return androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, key, (ViewModelProvider.Factory) factory, extras,
                 composer.real, 0, 0);
     }
 
